The nickname dialog only tells players that a name is not allowed after they press the button. Until then a forbidden word, an email address or a web address looks fine, so the player finishes the name, presses, and only then has to start fixing it.

We want the dialog to judge the entry while it is being typed: once the player stops typing for a moment, the existing error should appear on the field, or go away if the text is now acceptable. Pressing the button must still check everything, and what gets saved must not change.

Today the verdict on a nickname is reached in one place only, inside onClick of SaveNicknameListener. That method reads the text, screens it, and then either sets the error on the field and returns, or writes the name, logs it and carries on to the callback. Nothing in the dialog reacts to the text itself, so a player who types something forbidden gets no hint until the button is pressed.

The cause is structural rather than a missing line. Screening and saving are interleaved: the rejected branch ends in a bare return from the click handler, and the accepted branch goes straight into editor.putString. There is no way to ask whether the current entry is acceptable without also being ready to save it. So the first thing I need is a screening step that stands alone, shows its verdict on the field, and answers yes or no.

I split the handler in three. onClick keeps its sound and keyboard handling and then says: if screenEntry returns true, call saveNickname. screenEntry holds the existing checks, sets the error and returns false on a rejection, and otherwise clears the error and returns true. saveNickname holds the writing and the analytics event. The token checks themselves stay as they are, because the rules about what is allowed are not in question.

The alternative would be a second, lighter check for typing, for instance only the email and URL patterns. I reject that because the two verdicts could disagree: the field would look clean and the press would still be refused, which is exactly the complaint. One function used by both paths cannot drift apart.

The other cost in the present code is the word list. The asset bad_words.json is opened, read and parsed inside the per-token check, so once for every token that gets past the pattern checks. That is tolerable for one press, but not for a check that repeats during typing on the main thread. I therefore move the reading into a lazy property, badWords, which holds the parsed JSONObject or null for as long as the listener exists, and show builds one listener per dialog.

An example shows the difference. Take "Ana Luz", which is probably cut at the space into two tokens, and assume neither is on a list. Under the present lines a press opens and parses the asset twice, then stores "Ana Luz". If I merely repeated that logic during typing, with a pause after "Ana" and another at the end, I would get one, then two, then two more reads with the press: five. With the lazy property there is one read at the first pause, and the press stores the same "Ana Luz".

Now a rejected case: "Sol" followed by a word that is on the "en" list. Today the field stays quiet until the press, which sets the invalid_username_edit_text message and returns. With the new lines the same message appears half a second after the last keystroke. If the player deletes the bad word and pauses again, screenEntry reaches its end, sets the error to null, and the field is clean without any press.

Judging on every keystroke would be wrong, though. A harmless long word can pass through a forbidden shorter one on its way, and the error would flash on and off. So the watcher does not screen directly. Each change cancels the waiting check and posts a new one with a delay of 500 milliseconds, held in SCREEN_DELAY_MS. A slow typist can still see a premature message in the middle of a word, but it disappears at the next pause, and I think that is an acceptable trade.

The press must not depend on the timer. A player can type and tap well within half a second, so onClick always runs screenEntry itself on the text as it stands. If a delayed check is still pending after a rejected press, it runs against the same field and reaches the same verdict, which does no harm. The delayed check never saves, never logs an event and never calls onSuccess, because it only calls screenEntry.

A pending check should also not outlive the dialog. When the entry is accepted, or the player cancels an unforced prompt, there may be a callback still queued on the field. I register a dismiss listener in show that calls cancel on the watcher, which removes the callback. Cancelling a dialog ends in a dismissal too, so one listener covers both ways out, and I leave the setCancelable handling for forced prompts alone.

The blank entry deserves care. Today a blank or whitespace-only text skips validation and the name "Nickname" is stored. While typing, an empty field must therefore not be shown as an error: "   " skips the checks in screenEntry, clears the error and returns true. On a press saveNickname then makes its own blank test and lands in the same branch that writes "Nickname". For any other text it stores the untrimmed string, so surrounding spaces are kept as they are now, and the same string goes to the analytics event.

One failure path shifts slightly. If reading the asset throws IOException, the present code prints the trace and lets that token pass, then tries the read again for the next token. With the lazy property the null is kept, so every later token in the same dialog passes the word list too. The next dialog tries again. The pattern checks still apply. A malformed list still throws from the JSONObject constructor as before, only possibly at a typing pause instead of a press. The same goes for arrayContainsIgnoreCase when the device language has no list: I expect it copes, but since it now runs earlier that is worth checking.

For callers nothing changes in how they use this. The leaderboard, the start screen and the room selection all go through show with a context, a flag and a Runnable, and that signature stays. The constructor of SaveNicknameListener keeps its four parameters as well. The watcher is private to this place, since it has no meaning without the field and the listener. The only thing players notice is the timing of the message. The header comment describes when the text is validated, so I bring that in line.

Tests should pin down the timing and the separation. After a forbidden word and the full delay the field should carry the error, while the "data" preferences remain untouched and the callback has not run. Correcting the text and waiting should clear it. A press straight after typing a forbidden word must be refused without waiting. A press on blank text should store "Nickname", and a press on " Ana " should store it with both spaces. Finally, dismissing right after a keystroke should leave no check to run.

@@ -2,7 +2,8 @@
  * Asks the player for a nickname in a borderless, non-dimming dialog, screens the entry, and
  * stores it under "username" in the "data" preferences. show either skips straight to onSuccess or
  * builds the dialog and hands a SaveNicknameListener the data editor and the callback. The
- * listener validates the text, writes the name or a default, then runs onSuccess and dismisses. A
+ * listener screens the text whenever typing pauses and again on each click. A click that passes
+ * writes the name or a default, then runs onSuccess and dismisses. A
  * "username" flag in "confs" records that the prompt was shown.
  */
 package app
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.Window
@@ -65,7 +68,15 @@
 
             val buttonNextSound = usernameDialog.findViewById<ImageView>(R.id.tutorial_button_next_username)
             // Nothing is written to the "data" editor until a click passes validation.
-            buttonNextSound.setOnClickListener(SaveNicknameListener(context, usernameDialog, dataEditor, onSuccess))
+            val saveListener = SaveNicknameListener(context, usernameDialog, dataEditor, onSuccess)
+            buttonNextSound.setOnClickListener(saveListener)
+
+            // The same screening runs while the player types; closing the dialog drops a check that
+            // is still waiting.
+            val usernameEditText = usernameDialog.findViewById<EditText>(R.id.username_edit_text)
+            val typingWatcher = TypingWatcher(usernameEditText, saveListener)
+            usernameEditText.addTextChangedListener(typingWatcher)
+            usernameDialog.setOnDismissListener { typingWatcher.cancel() }
 
             // A forced prompt cannot be closed with back or an outside touch; otherwise cancelling
             // closes it without running onSuccess.
@@ -74,6 +85,30 @@
             }
 
             usernameDialog.show()
+        }
+
+        // How long typing has to pause before the entry is screened, so that a half-typed word is
+        // not judged on every key.
+        private const val SCREEN_DELAY_MS = 500L
+
+        private class TypingWatcher(
+                private val field: EditText,
+                private val listener: SaveNicknameListener
+        ) : TextWatcher {
+            private val screening = Runnable { listener.screenEntry() }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                cancel()
+                field.postDelayed(screening, SCREEN_DELAY_MS)
+            }
+
+            fun cancel() {
+                field.removeCallbacks(screening)
+            }
         }
 
         class SaveNicknameListener(
@@ -94,7 +129,30 @@
                     imm.hideSoftInputFromWindow(dialog.findViewById<ImageView>(R.id.tutorial_button_next_username).windowToken, 0)
                 }
 
-                val nickname: String = dialog.findViewById<EditText>(R.id.username_edit_text).text.toString()
+                if (screenEntry()) {
+                    saveNickname()
+                }
+            }
+
+            // The word list, parsed when a token first needs it and kept as long as this listener;
+            // null if reading the asset throws IOException.
+            private val badWords: JSONObject? by lazy {
+                try {
+                    val stream = context.assets.open("bad_words.json")
+                    val buffer = ByteArray(stream.available())
+                    stream.read(buffer)
+                    stream.close()
+                    JSONObject(String(buffer, Charsets.UTF_8))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // Shows or clears the error on the field and returns whether the entry may be saved.
+            fun screenEntry(): Boolean {
+                val field = dialog.findViewById<EditText>(R.id.username_edit_text)
+                val nickname: String = field.text.toString()
 
                 // A blank or whitespace-only entry skips validation and gets the default name.
                 if (nickname.trim().isNotEmpty()) {
@@ -112,25 +170,10 @@
                                     return@any true
                                 }
 
-                                // The word list asset is opened and parsed once per token; if
-                                // reading throws IOException, the token passes unless the email or
-                                // URL check already rejected it.
-                                val strings = try {
-                                    val stream = context.assets.open("bad_words.json")
-                                    val buffer = ByteArray(stream.available())
-                                    stream.read(buffer)
-                                    stream.close()
-                                    String(buffer, Charsets.UTF_8)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                if (strings == null) {
-                                    return@any false
-                                }
-
+                                // When the word list cannot be read, the token passes unless the
+                                // email or URL check already rejected it.
+                                val json = badWords ?: return@any false
                                 val locale = Locale.getDefault().language
-                                val json = JSONObject(strings)
 
                                 val containsEnWord = arrayContainsIgnoreCase(it, "en", json)
                                 val containsEsWord = arrayContainsIgnoreCase(it, "es", json)
@@ -147,20 +190,28 @@
                                 true
                             }
 
-                    // A rejected entry shows the error on the field and returns early: nothing is
-                    // saved, onSuccess does not run and the dialog stays open.
+                    // A rejected entry shows the error on the field; on a click that means nothing
+                    // is saved, onSuccess does not run and the dialog stays open.
                     if (containsAny) {
-                        dialog.findViewById<EditText>(R.id.username_edit_text).error =
-                                context.getString(R.string.invalid_username_edit_text)
-                        return
-                    } else {
-                        // The untrimmed text is stored, so surrounding spaces are kept; the same
-                        // text is logged as the "nickname" analytics event.
-                        editor.putString("username", dialog.findViewById<EditText>(R.id.username_edit_text).text.toString())
-                        Firebase.analytics.logEvent("nickname", Bundle().apply {
-                            putString("nickname", dialog.findViewById<EditText>(R.id.username_edit_text).text.toString())
-                        })
+                        field.error = context.getString(R.string.invalid_username_edit_text)
+                        return false
                     }
+                }
+                field.error = null
+                return true
+            }
+
+            private fun saveNickname() {
+                val nickname: String = dialog.findViewById<EditText>(R.id.username_edit_text).text.toString()
+
+                // A blank or whitespace-only entry is saved as the default name.
+                if (nickname.trim().isNotEmpty()) {
+                    // The untrimmed text is stored, so surrounding spaces are kept; the same
+                    // text is logged as the "nickname" analytics event.
+                    editor.putString("username", nickname)
+                    Firebase.analytics.logEvent("nickname", Bundle().apply {
+                        putString("nickname", nickname)
+                    })
                 } else {
                     editor.putString("username", "Nickname")
                     Firebase.analytics.logEvent("nickname", Bundle().apply {
